In optimized mode, the floating buttons and controls are placed again on every layout pass of the game overlay, even when its size has not changed. Child relayouts, such as a relabelled button or a control being moved, repeat the same arithmetic and bookkeeping while the game is running. Placement should run only when the overlay's size or the display density changes, so layout passes stay cheap.

The optimized game screen positions its six action buttons, the narrow cloud button and the two control rails from an `addOnLayoutChangeListener` on the overlay. The listener's inputs are the overlay's width and height (`r-l`, `b-t`) and the density behind `dp`. It ignores the old bounds `ol..ob` entirely. Layout-change listeners probably fire on every layout pass that reaches the overlay, not only when its bounds move. Any child that requests layout therefore makes the whole placement run again.

That happens often. `placeFloating` itself calls `setLayoutParams`, so the first real placement schedules a second pass of identical size. Relabelling in `refreshGameText` after each pause or resume probably does the same. Each redundant pass makes more than thirty `dp` calls, each of which looks up display metrics. It also calls `placeFloating` nine times only to find equal params. In row mode it allocates a fresh six-element `Button[]` as well.

Comparing the new bounds with `ol..ob` would be the obvious shortcut, but it is not enough. Those are the previous bounds, not the size the controls were last placed for. The density can also change without the overlay changing size. Instead I remember, in a small array captured by the lambda, the width, height and `Float.floatToIntBits` of the density that the last placement used. When all three match, the listener returns right after the existing `surface!=current` check. The array starts at -1, so the first pass always places, whatever size it reports. Otherwise the values are recorded and the existing placement runs unchanged. I also build the six-button array once, next to the styling loop that already iterates over the same buttons in the same order. Both the loop and the row-mode placement use it, so the order pause, save, load, heal, life, more stays identical.

Take an overlay of 1000×600 px at density 2. `videoWidth` is min(1000, 800) = 800. The side space (1000−800)/2 = 100 is below `dp(150)` = 300, so row mode applies and each button is (1000−64)/6 = 156 px wide. On the first pass both the present and the new code place everything. On the follow-up pass at the same 1000×600, the present code recomputes all of it, allocates the array and calls `placeFloating` nine times to no effect. The new code compares three ints and returns. After rotation to 600×1000 the width differs, so the full placement runs as before.

Nothing else writes these views' layout params, so skipping cannot leave a stale position. Because `placeFloating` is not reached, `releaseAll` on the controls is not triggered by a no-op pass either, which matches today's behaviour for unchanged params. The cloud-button and rail placement further down the same listener is also covered by the early return and needs no change. A Robolectric test should lay out the optimized screen, force a second layout at the same size and check that the button params are unchanged. It should then resize the overlay and check that the buttons move.

@@ -299,14 +299,16 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback(){public void surfaceCreated(SurfaceHolder h){if(surface!=current)return;engine.surface(h.getSurface());startEngine();}public void surfaceChanged(SurfaceHolder h,int f,int w,int hh){if(surface!=current)return;engine.surface(h.getSurface());}public void surfaceDestroyed(SurfaceHolder h){if(surface!=current)return;engine.surface(null);if(!destroyed)pauseGame();}});LinearLayout.LayoutParams stageParams=new LinearLayout.LayoutParams(0,-1,1);stageParams.setMargins(dp(8),dp(4),dp(8),0);play.addView(stage,stageParams);play.addView(right,new LinearLayout.LayoutParams(dp(rail),-1));screen.addView(play,new LinearLayout.LayoutParams(-1,0,1));
         // The stage, rails and buttons must be removed from their old parents before they can be
         // added to the overlay. The buttons are restyled to be translucent over the video.
-        if(optimized){play.removeView(stage);play.removeView(left);play.removeView(right);commands.removeAllViews();FrameLayout overlay=new FrameLayout(this);overlay.setBackgroundColor(0xFF030A09);stage.setPadding(0,0,0,0);stage.setBackgroundColor(0xFF030A09);overlay.addView(stage,new FrameLayout.LayoutParams(-1,-1));left.setFloating(true);right.setFloating(true);for(Button b:new Button[]{pauseButton,saveButton,loadButton,healButton,lifeButton,moreButton}){b.setTextColor(INK);b.setPadding(dp(4),dp(4),dp(4),dp(4));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x448CDDD7),box(0x60223835,0x709BC9C0,14),null));overlay.addView(b,new FrameLayout.LayoutParams(dp(70),dp(48)));}
+        if(optimized){play.removeView(stage);play.removeView(left);play.removeView(right);commands.removeAllViews();FrameLayout overlay=new FrameLayout(this);overlay.setBackgroundColor(0xFF030A09);stage.setPadding(0,0,0,0);stage.setBackgroundColor(0xFF030A09);overlay.addView(stage,new FrameLayout.LayoutParams(-1,-1));left.setFloating(true);right.setFloating(true);final Button[] floating=new Button[]{pauseButton,saveButton,loadButton,healButton,lifeButton,moreButton};for(Button b:floating){b.setTextColor(INK);b.setPadding(dp(4),dp(4),dp(4),dp(4));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x448CDDD7),box(0x60223835,0x709BC9C0,14),null));overlay.addView(b,new FrameLayout.LayoutParams(dp(70),dp(48)));}
         // The narrow "＋" button sits over the right end of Save, and Save's 28 dp right padding
         // keeps its label clear of it.
         cloudButton=button("＋",false,this::showCloud);cloudButton.setPadding(0,0,0,0);cloudButton.setContentDescription(tr(R.string.cloud_saves));overlay.addView(cloudButton,new FrameLayout.LayoutParams(dp(28),dp(48)));saveButton.setPadding(dp(2),0,dp(28),0);overlay.addView(left,new FrameLayout.LayoutParams(dp(152),dp(300)));overlay.addView(right,new FrameLayout.LayoutParams(dp(152),dp(300)));
         // Column layout is used when the space beside the 4:3 video is at least 150 dp on each
         // side. Otherwise six equal buttons form a row over the top of the video, pushed down by
         // the letterbox gap plus a tenth of the video height (videoWidth × 3/40).
-        overlay.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,or,ob)->{if(surface!=current)return;int overlayWidth=r-l,overlayHeight=b-t,videoWidth=Math.min(overlayWidth,overlayHeight*4/3);boolean useColumns=(overlayWidth-videoWidth)/2>=dp(150);int actionTop=dp(8)+(useColumns?0:(overlayHeight-videoWidth*3/4)/2+videoWidth*3/40);if(useColumns){placeFloating(pauseButton,dp(144),dp(48),dp(6),actionTop);placeFloating(saveButton,dp(70),dp(48),dp(6),actionTop+dp(52));placeFloating(loadButton,dp(70),dp(48),dp(80),actionTop+dp(52));placeFloating(moreButton,dp(144),dp(48),overlayWidth-dp(150),actionTop);placeFloating(healButton,dp(70),dp(48),overlayWidth-dp(150),actionTop+dp(52));placeFloating(lifeButton,dp(70),dp(48),overlayWidth-dp(76),actionTop+dp(52));}else{int width=(overlayWidth-dp(32))/6;Button[] row=new Button[]{pauseButton,saveButton,loadButton,healButton,lifeButton,moreButton};for(int i=0;i<row.length;i++)placeFloating(row[i],width,dp(48),dp(6)+i*(width+dp(4)),actionTop);}
+        // Placement depends only on the overlay size and the density, so layout passes caused by
+        // children (a relabelled button, a moved control) at an unchanged size return at once.
+        final int[] placedFor={-1,-1,-1};overlay.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,or,ob)->{if(surface!=current)return;int overlayWidth=r-l,overlayHeight=b-t,scale=Float.floatToIntBits(getResources().getDisplayMetrics().density);if(placedFor[0]==overlayWidth&&placedFor[1]==overlayHeight&&placedFor[2]==scale)return;placedFor[0]=overlayWidth;placedFor[1]=overlayHeight;placedFor[2]=scale;int videoWidth=Math.min(overlayWidth,overlayHeight*4/3);boolean useColumns=(overlayWidth-videoWidth)/2>=dp(150);int actionTop=dp(8)+(useColumns?0:(overlayHeight-videoWidth*3/4)/2+videoWidth*3/40);if(useColumns){placeFloating(pauseButton,dp(144),dp(48),dp(6),actionTop);placeFloating(saveButton,dp(70),dp(48),dp(6),actionTop+dp(52));placeFloating(loadButton,dp(70),dp(48),dp(80),actionTop+dp(52));placeFloating(moreButton,dp(144),dp(48),overlayWidth-dp(150),actionTop);placeFloating(healButton,dp(70),dp(48),overlayWidth-dp(150),actionTop+dp(52));placeFloating(lifeButton,dp(70),dp(48),overlayWidth-dp(76),actionTop+dp(52));}else{int width=(overlayWidth-dp(32))/6;for(int i=0;i<floating.length;i++)placeFloating(floating[i],width,dp(48),dp(6)+i*(width+dp(4)),actionTop);}
         // The cloud button reads Save's params, which placeFloating has just set in this same
         // pass. Controls height is (space below the buttons − 82 dp) / 0.64, clamped to 160–300
         // dp, and the controls are anchored 8 dp above the bottom corners.
